Preparing a combined evaluation calls both repositories immediately, on whichever thread builds the stream, so any request preparation there can hold up the UI. That work should start only when each submission is subscribed to, with unchanged arguments. Exceptions thrown during it should arrive as stream errors.

Both submit functions return a Completable, but they do work before anyone subscribes. `submitTrackedItems` calls `createItem` while it assembles its chain, and `submitPostOfficeFeedback` does the same with `sendPostOfficeFeedback` when the feedback is not empty. Only what the returned streams do internally waits for subscription. Any mapping or request building inside the repository methods therefore runs on the thread that assembles the stream. This use case serves a UI presentation model, so that is probably the main thread. How much work the repositories do up front still has to be checked.

I wrap each repository call in `Completable.defer`, so the call happens at subscription and on the subscribing thread. `createObservable` probably moves subscription to a background scheduler, which is where this work belongs. A `subscribeOn` inside each function would not help, because the repository method would still be called during assembly. Running the two submissions concurrently could shorten the wait further, but it would change the order of the requests, so I leave that alone.

The values should still be fixed at assembly. `rating` and `feedbackRequest` are already locals, but the barcode and complaints are read through `mFeedback`, so I hold that object in a local `args` before deferring. A later replacement of `mFeedback` then cannot mix two evaluations. One difference is noticeable: an exception thrown directly by a repository method currently escapes while the stream is built, whereas under `defer` it becomes an error of the Completable. It does not pass through `errorToEmpty`, which only handles errors emitted by the returned stream.

With barcode "RA1" and a computed `rating` of 3, `submitTrackedItems()` currently calls `createItem` with "RA1" and 3 before it returns. Afterwards it returns without touching the repository, and subscribing makes the call with the same values. Empty feedback gives `Completable.complete()` in both cases. A test should check that neither repository is called before subscription, that each is called once with the same arguments after it, and that a throwing repository method produces a stream error.

@@ -44,10 +44,14 @@
         // Feedback for which isEmpty returns true is skipped with an already completed
         // Completable, so the chain still finishes.
         return if (!feedbackRequest.isEmpty()) {
-            mPostOfficeFeedbackRepository
-                .sendPostOfficeFeedback(feedbackRequest)
-                .onErrorResumeNext(errorToEmpty())
-                .ignoreElements()
+            // Deferred so that the repository prepares the request on subscription, not on the
+            // thread that builds the stream.
+            Completable.defer {
+                mPostOfficeFeedbackRepository
+                    .sendPostOfficeFeedback(feedbackRequest)
+                    .onErrorResumeNext(errorToEmpty())
+                    .ignoreElements()
+            }
         } else Completable.complete()
     }
 
@@ -59,10 +63,14 @@
         } else {
             mFeedback.rating
         }
-        return mTrackedItemsRepository
-            .createItem(mFeedback.mBarcode, rating, mFeedback.mComplaints, true)
-            .onErrorResumeNext(errorToEmpty<Any>())
-            .ignoreElements()
+        // Held here so that a later setFeedback does not affect the deferred call.
+        val args = mFeedback
+        return Completable.defer {
+            mTrackedItemsRepository
+                .createItem(args.mBarcode, rating, args.mComplaints, true)
+                .onErrorResumeNext(errorToEmpty<Any>())
+                .ignoreElements()
+        }
     }
 
     override fun createObservable(): Observable<String> {
